Downgrading from pro to free while the main screen is open leaves it half switched. The settings menu stays in the action bar, and the VPN controls stay attached behind a hidden row. The free layout also ignores a language change. After a user picks another language in settings, the free tracker list keeps showing its old text until the app restarts, while the pro layout rebuilds correctly.

The switch between layouts should be complete in both directions, and a language change should refresh the free layout just as it refreshes the pro one.

The main screen is built by setUpView, which receives the pro flag and whether the language differs from the code in mLocaleCode. It is reached from two places. onResume computes languageChanged with TextUtils.equals against mPrefs.getLanguage() and calls it. onPreferenceChanged repeats the same two lines when KEY_PRO_VERSION changes. The pro branch is careful. It calls invalidateOptionsMenu so the settings menu appears. It replaces the tracker fragment when the current one is missing, is the free variant, or the language changed. In the same transaction it puts a VpnConnectionFragment into the protection line.

The free branch has weaknesses that show up only when the screen goes from pro to free, or stays free across a language change.

The first is the options menu. invalidateOptionsMenu is called only inside the pro branch. onCreateOptionsMenu inflates the settings menu only when the user is pro, and returns false otherwise. So on a fresh free launch it correctly shows nothing. Now take a pro user whose pro_version preference flips to false while the screen is in front. onPreferenceChanged calls setUpView(false, ...), and nothing asks the framework to rebuild the menu. The settings item inflated earlier stays in the action bar, and it can still open SettingsActivity. The fix is to invalidate the menu whenever the layout is set up, in either direction. On a free launch this costs one extra call to onCreateOptionsMenu, which returns false again.

The second is the VPN controls. The pro branch adds a VpnConnectionFragment under the tag "vpn_fragment". The only fragment transaction in the free branch concerns the tracker container. After a downgrade, the VPN fragment is therefore still attached inside a container that is merely hidden. It probably keeps whatever VPN state observation it does for as long as the activity lives. It should be removed when the screen leaves the pro layout. The pro branch already creates a new one whenever the tracker fragment is not a pro variant. After a downgrade the tracker fragment is always the free variant, so an upgrade back to pro re-adds the VPN controls without any extra check on that side.

The third is language. In the free branch the existing tracker fragment is kept whenever it is already the free variant. The branch never looks at aLanguageChanged. The pro branch states the reason for its own language check: a new fragment is created "so its text reloads in the new locale". The free tracker list has the same need, since it probably shows localized text of its own. Here is one example. A free user's screen was built with mLocaleCode "en", and the preference is now "de". Today onResume computes languageChanged as true, and setUpView(false, true) finds a free fragment and keeps it, so the list stays in English. With the change, the same input gives replaceTracker true, and a fresh TrackingFragment.getInstance(false) is committed under TRACKER_FRAGMENT_TAG. mLocaleCode becomes "de", so the next resume compares "de" with "de" and does not rebuild again.

Here is a second example, for the downgrade. The screen is pro, mLocaleCode and the preference are both "en", and pro_version changes to false. Today the free branch replaces the pro tracker fragment because frag.isProVersion() is true. It leaves the VPN fragment attached and the menu untouched. With the change, the menu is invalidated first, so onCreateOptionsMenu runs and returns false. The free branch then finds the fragment under the VPN tag, and in one transaction it replaces the tracker and removes the VPN fragment.

For the free branch I build the transaction conditionally rather than chaining calls as the pro branch does. There are two independent reasons to touch the fragment manager: the tracker needs replacing, or a VPN fragment is still present. When neither holds, as on an ordinary free resume with a free fragment in place and no language change, no transaction should be opened. Committing an empty transaction would be harmless but pointless. Holding a FragmentTransaction and adding the replace and the remove behind their own checks keeps both in one commit. This needs the android.app.Fragment and android.app.FragmentTransaction imports. They are the same framework fragment classes that getFragmentManager already returns, not the support library versions.

The VPN fragment is looked up by tag. The string "vpn_fragment" currently sits inline in the pro transaction. Once a second place needs it, I give it a constant beside TRACKER_FRAGMENT_TAG, keeping the same text. Any fragment saved and restored under the old tag is still found, and nothing outside the activity uses that tag.

I considered two other approaches. One was to call recreate() on every pro or language switch. That would throw away the careful reuse the pro branch already does. It would also restart the activity inside a preference callback, and pass again through onCreate's account and update checks in StatusEngine. That is far more than the switch needs. The other was to hide the VPN fragment with a transaction hide instead of removing it. A hidden fragment is still attached and still alive, so it would not solve the leftover-observer concern, and the pro branch replaces it anyway on return.

The duplicated language comparison in onResume and onPreferenceChanged also matters here. Both paths must agree on what counts as a language change, because both now decide whether the free list is rebuilt. I move the comparison into one small private method that both call, and I keep the existing comment about TextUtils.equals treating two nulls as equal, because that case still applies. When no language was ever chosen, both sides are null and nothing is rebuilt for language reasons.

Some comments need mending. The javadoc on setUpView says fragments are replaced only when the wrong variant or none is present, or the language changed. That stays true, but it should now say that the switch works in both directions and that leaving pro also drops the VPN controls and the settings menu. The comment beside invalidateOptionsMenu moves with the call and says why it is needed for the downgrade. The free branch comment, which says a free fragment already in place is always kept, becomes false and has to be rewritten to mention the language case.

Some edge cases. onPreferenceChanged is registered only between onResume and onPause, so these transactions never run after the state has been saved, the same as the existing pro transaction. If the free branch runs when no VPN fragment exists, which covers every free-only user, findFragmentByTag returns null and only the tracker logic applies. If the tracker container is empty on first launch, frag is null and a free fragment is added as before. onFinishTrackerInputDialog still finds the tracker by TRACKER_FRAGMENT_TAG, which is unchanged for both variants.

A test should cover three things. It should launch as pro, flip the pro flag to false, and check that onCreateOptionsMenu now returns false and that no fragment is found under "vpn_fragment". It should change the stored language while the screen is free, resume, and check that the tracker fragment under TRACKER_FRAGMENT_TAG is a different instance. It should also resume free twice without changes and check that the same instance is kept, so the conditional transaction does not churn fragments.

@@ -10,7 +10,9 @@
 package me.disconnect.pro.ux;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -52,6 +54,12 @@
      * up, so the two must stay the same.
      */
     private static final String TRACKER_FRAGMENT_TAG = "tracker_fragment";
+
+    /**
+     * Used when the pro layout adds the VPN controls and when the free layout looks them up to
+     * remove them, so the two must stay the same.
+     */
+    private static final String VPN_FRAGMENT_TAG = "vpn_fragment";
     private SearchView mSearchView;
     private DisconnectPrefs mPrefs;
     private String mLocaleCode;
@@ -111,10 +119,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // TextUtils.equals treats two nulls as equal. For example, a screen built in "en" with the
-        // preference now "de" gives true, and the localized fragments and labels are rebuilt.
-        boolean languageChanged = !TextUtils.equals(mLocaleCode, mPrefs.getLanguage());
-        setUpView(mPrefs.isProVersion(), languageChanged);
+        refreshView();
         // These two keys are the only ones onPreferenceChanged acts on. Registration is removed in
         // onPause, so changes arrive only while the screen is in front.
         mPrefs.registerListener(DisconnectPrefs.KEY_LOCATION_INDEX, this);
@@ -140,22 +145,36 @@
             TextView locationTextView = (TextView) findViewById(R.id.location);
             locationTextView.setText(mPrefs.getLocation());
         } else if (DisconnectPrefs.KEY_PRO_VERSION.equals(aChangedPreference)) {
-            boolean languageChanged = !TextUtils.equals(mLocaleCode, mPrefs.getLanguage());
-            setUpView(mPrefs.isProVersion(), languageChanged);
-        }
-    }
-
-    /**
-     * Switches the screen between its pro and free layouts. Fragments are replaced only when the
-     * wrong variant, or none, is present, or when the language changed.
+            // Upgrades and downgrades go through the same rebuild as a resume.
+            refreshView();
+        }
+    }
+
+    /**
+     * Sets up the view for the current pro flag, telling setUpView whether the language differs
+     * from the one the screen was last built in.
+     */
+    private void refreshView() {
+        // TextUtils.equals treats two nulls as equal. For example, a screen built in "en" with the
+        // preference now "de" gives true, and the localized fragments and labels are rebuilt.
+        boolean languageChanged = !TextUtils.equals(mLocaleCode, mPrefs.getLanguage());
+        setUpView(mPrefs.isProVersion(), languageChanged);
+    }
+
+    /**
+     * Switches the screen between its pro and free layouts, in either direction. Fragments are
+     * replaced only when the wrong variant, or none, is present, or when the language changed.
+     * Leaving the pro layout also removes the VPN controls and the settings menu.
      */
     private void setUpView(boolean aIsProVersion, boolean aLanguageChanged) {
         // The language now shown, so the next resume rebuilds only after another change.
         mLocaleCode = mPrefs.getLanguage();
 
+        // Makes onCreateOptionsMenu run again, and it inflates the settings menu only for pro.
+        // This runs for both layouts so that a downgrade clears a menu shown while pro.
+        invalidateOptionsMenu();
+
         if (aIsProVersion) {
-            // Makes onCreateOptionsMenu run again, and it inflates the settings menu only for pro.
-            invalidateOptionsMenu();
             View upgradeButton = findViewById(R.id.upgrade_button);
             upgradeButton.setVisibility(View.GONE);
             mSearchView.setVisibility(View.VISIBLE);
@@ -165,7 +184,7 @@
             if (frag == null || !frag.isProVersion() || aLanguageChanged) {
                 getFragmentManager().beginTransaction()
                         .replace(R.id.tracker_container, TrackingFragment.getInstance(true), TRACKER_FRAGMENT_TAG)
-                        .replace(R.id.protection_line, new VpnConnectionFragment(), "vpn_fragment")
+                        .replace(R.id.protection_line, new VpnConnectionFragment(), VPN_FRAGMENT_TAG)
                         .commit();
             }
 
@@ -215,12 +234,23 @@
             upgradeButton.setVisibility(View.VISIBLE);
 
             TrackingFragment frag = (TrackingFragment) getFragmentManager().findFragmentById(R.id.tracker_container);
-            // A free-variant fragment already in place is kept. Only a missing or pro one is
-            // replaced.
-            if (frag == null || frag.isProVersion()) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.tracker_container, TrackingFragment.getInstance(false), TRACKER_FRAGMENT_TAG)
-                        .commit();
+            // A free-variant fragment already in place is kept unless the language changed, in
+            // which case a new one is created so its text reloads in the new locale. A missing or
+            // pro one is always replaced.
+            boolean replaceTracker = frag == null || frag.isProVersion() || aLanguageChanged;
+            // VPN controls left from the pro layout are removed rather than kept alive inside the
+            // hidden protection line. The pro layout adds a new one when it returns.
+            Fragment vpnFrag = getFragmentManager().findFragmentByTag(VPN_FRAGMENT_TAG);
+            if (replaceTracker || vpnFrag != null) {
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                if (replaceTracker) {
+                    transaction.replace(R.id.tracker_container, TrackingFragment.getInstance(false),
+                            TRACKER_FRAGMENT_TAG);
+                }
+                if (vpnFrag != null) {
+                    transaction.remove(vpnFrag);
+                }
+                transaction.commit();
             }
         }
     }
